The vote share preview shows nothing useful in its video area until the clip starts, and if the clip cannot be loaded that area stays empty for good, because the failure is ignored. Please show the feed's cover in the video area until playback really starts, and bring it back if playback fails. A failed clip should be tried again a small, limited number of times, but only while the screen is in the foreground. Returning to the screen after a failure should give the clip a fresh start. Normal pausing, resuming and looping should stay as they are.

The video area of this screen is a FrameLayout, viewInsFeedShareVideo, to which videoDelegate attaches the player. onCreate then sets a DataSource built from feed?.getVideoRealPath() and calls play() straight away. Nothing else is put into that container here, so between play() and the first frame the user probably sees an empty or black box, depending on the layout's background.

The failure case is worse. The activity is a PlayStateListener, and its onProviderDataError() has an empty body, as do onDataSourceSet() and onPlayStart(). Only onPlayComplete() does anything, by calling videoDelegate.replay(). When the player reports that it could not get its data, the screen neither tries again nor shows anything in place of the clip. onResume() does not help either, because it only calls relationAssist.resume(), and resuming a player that never got its data probably does nothing useful.

The cover is the natural thing to show instead. The screen already loads feed?.getCoverRealPath() with Glide into imageInsFeedShareCover, so the picture is known and probably sits in Glide's cache by the time a second view asks for it. I do not want to move or resize imageInsFeedShareCover, because it has its own place in the layout. A plain ImageView inside the video container, which I call videoPoster, does the job without touching the layout resource.

The order of children matters. A FrameLayout draws later children on top, so the poster has to be added after attachToContainer(). I expect attachToContainer() to add the player's view immediately; if it did so later, the poster would end up underneath, and that is worth checking on a device. The poster sets no click listener, so it does not consume touches meant for a view below it. I use CENTER_CROP so that the poster fills the area; a fitted image could leave strips through which the unready player shows.

The poster starts visible and is hidden in onPlayStart(). Making visibility depend on a positive signal is more robust than showing the poster only on error: if a load hangs and no callback ever arrives, the cover simply remains. I hide it with INVISIBLE rather than GONE, because an invisible view is still laid out. Glide needs the view's size to finish its request, so the cover is then ready if the clip fails later. onPlayStart() probably comes very close to the first frame, so any flash should be short.

For the failure itself, onProviderDataError() shows the poster, records previewFailed and schedules another attempt. Trying again at once would be simplest, but a lost connection would fail in the same moment and waste every attempt. I therefore wait 1000 ms before the first retry and 2000 ms before the second, and stop there. Retrying forever would keep using the network for a preview that is only decoration around the share action.

Take a clip whose source fails every time. Under the present lines, play() runs once, onProviderDataError() does nothing, and the area stays without a picture however long the user waits. Under the new lines, the first failure sets previewRetries to 1 and posts a retry after 1000 ms, and the second failure sets it to 2 and posts one after 2000 ms. The third failure finds previewRetries equal to MAX_PREVIEW_RETRIES and posts nothing. That makes three attempts in all, with the cover visible throughout.

Now take a clip that fails once and then loads. At present it is never shown, because nothing asks for it a second time. With the new behaviour previewFailed becomes true, the retry runs after 1000 ms, startPreviewPlayback() sets the flag back to false, and onPlayStart() hides the poster. When the clip finishes, onPlayComplete() sets previewRetries to 0 and calls replay() as it does today, so a preview that recovered loops like any other.

When to reset the counter needs some care. Resetting it in onPlayStart() looks natural, but a clip that starts and then breaks halfway would get a new allowance on every start and could go round without end. Resetting it on completion means that only a clip that played through earns its retries back. A player could also report the same failed attempt twice, so onProviderDataError() returns early while previewFailed is set, and each attempt counts once.

The lifecycle is the other trap. onPause() pauses playback so that nothing runs behind another screen, and a delayed retry would break that by calling play() a second later. onPause() therefore removes the pending Runnable, and isPreviewInForeground stops an error that arrives while paused from scheduling a new one. That error is still recorded and still reveals the cover. A retry cannot outlive the activity either, since one is only posted in the foreground and onPause() comes before destruction.

onResume() then chooses between two paths. If previewFailed is set, it calls startPreviewPlayback() instead of resume(), because there is nothing to resume. Otherwise it calls resume() exactly as today, which also covers the first onResume() directly after onCreate(). The counter goes back to 0 in both cases, so someone who comes back after fixing their connection gets the full number of attempts. If the player reports an error already during play() in onCreate(), the flag is set before the screen is resumed, and the first onResume() starts the clip again.

Setting the data source and calling play() are now needed from three places: onCreate(), the retry and onResume(). I put both calls in startPreviewPlayback() so that they cannot drift apart. It clears previewFailed before it calls play(), because an error reported synchronously from play() would otherwise be swallowed by the early return. The Glide call gets the same treatment in loadCoverInto(), which takes an ImageView; the rounded cover view can be passed to it, since Glide already loads into that view today.

I considered putting the retry into CommonPlayerDelegate, but other screens probably use it too, and they may not want an automatic second attempt. The listener methods already exist in this activity, so the behaviour belongs here. The new state is private, and the click listeners and event consumers that hold this activity keep working with the same public members, including finish(). I assume the callbacks arrive on the main thread, as the player library probably delivers them; that deserves a check, since they now touch views.

A test should drive the listener methods directly with a controllable main looper. It should pin down that the poster is visible before onPlayStart() and invisible after it, and that three failures in the foreground lead to exactly two retries, after 1000 ms and 2000 ms. It should also check that pausing cancels a pending retry, that resuming after a failure starts the clip again, and that resuming without one still only calls resume(). One more case should fail the clip after it has started and confirm that the allowance is not renewed until onPlayComplete().

@@ -4,8 +4,10 @@
  * and video, and hooks click listeners to the preview, copy-link, cancel and share views. The
  * separate closure classes read the public feed field, and one of them calls finish(). Playback
  * follows the lifecycle: it starts in onCreate, pauses in onPause, resumes in onResume, is
- * released in onDestroy and restarts on completion. Three RxBus room events are subscribed until
- * the activity is destroyed.
+ * released in onDestroy and restarts on completion. The feed's cover lies over the video until
+ * playback starts and returns if it fails; a failed clip is retried a limited number of times
+ * while the screen is in the foreground. Three RxBus room events are subscribed until the activity
+ * is destroyed.
  */
 package com.maverick.fsharethird.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +53,21 @@
         CommonPlayerDelegate(this)
     }
 
+    /** Shows the feed's cover on top of the player while no clip is playing. */
+    private val videoPoster: ImageView by lazy {
+        ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
+
+    private val retryPreview = Runnable { startPreviewPlayback() }
+
+    /** True from a reported failure until the next attempt begins. */
+    private var previewFailed = false
+
+    /** Retries used since the clip last played through or the screen was last resumed. */
+    private var previewRetries = 0
+
+    private var isPreviewInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from reading the color or styling the status bar is swallowed, so the
@@ -82,11 +100,7 @@
             return
         }
 
-        findViewById<RoundedImageView>(R.id.imageInsFeedShareCover).run {
-            (Glide.with(this@InstagramStartVoteShareActivity) as GlideRequests)
-                .load(feed?.getCoverRealPath())
-                .into(this)
-        }
+        loadCoverInto(findViewById<RoundedImageView>(R.id.imageInsFeedShareCover))
 
         findViewById<TextView>(R.id.textInsFeedShareSubTitle).run {
             // A missing question shows as empty text rather than the word null.
@@ -94,11 +108,19 @@
         }
 
 
-        videoDelegate.attachToContainer(findViewById<FrameLayout>(R.id.viewInsFeedShareVideo))
-        // The player source is the feed's video path parsed as a URI, and play() starts it at
-        // once.
-        videoDelegate.relationAssist.setDataSource(DataSource().apply { uri = Uri.parse(feed?.getVideoRealPath()) })
-        videoDelegate.relationAssist.play()
+        findViewById<FrameLayout>(R.id.viewInsFeedShareVideo).run {
+            videoDelegate.attachToContainer(this)
+            // Added after the player, so the cover is drawn on top of it.
+            addView(
+                videoPoster,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        loadCoverInto(videoPoster)
+        startPreviewPlayback()
 
         findViewById<TextView>(R.id.textInsFeedShareCancel).run {
             RippleUtil.applyRippleBackground(this, 0f)
@@ -150,13 +172,23 @@
     public override fun onPause() {
         super.onPause()
         LogUtil.debug("onPause====>")
+        isPreviewInForeground = false
+        // A pending retry would start the clip behind another screen; onResume starts it instead.
+        videoPoster.removeCallbacks(retryPreview)
         // Stops playback while the screen is not in the foreground; onResume resumes it.
         videoDelegate.relationAssist.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoDelegate.relationAssist.resume()
+        isPreviewInForeground = true
+        previewRetries = 0
+        if (previewFailed) {
+            // There is nothing to resume after a failure, so the clip is started afresh.
+            startPreviewPlayback()
+        } else {
+            videoDelegate.relationAssist.resume()
+        }
     }
 
 
@@ -166,21 +198,57 @@
         videoDelegate.release()
     }
 
-    /**
-     * The remaining PlayStateListener callbacks are left empty, and only completion is acted on.
-     */
+    /** Brings the cover back and, in the foreground, schedules another attempt. */
     override fun onProviderDataError() {
-    }
-
+        // Repeated reports about the same attempt count once.
+        if (previewFailed) return
+        previewFailed = true
+        videoPoster.visibility = View.VISIBLE
+        if (isPreviewInForeground && previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++
+            // Each retry waits longer than the one before.
+            videoPoster.postDelayed(retryPreview, previewRetries * PREVIEW_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Left empty: the cover stays until playback really starts. */
     override fun onDataSourceSet() {
     }
 
     /** The feed preview loops: a finished clip starts again from the beginning. */
     override fun onPlayComplete() {
+        // Only a clip that played through earns its retries back. Resetting them on start would
+        // let a clip that always breaks halfway retry forever.
+        previewRetries = 0
         videoDelegate.replay()
     }
 
     override fun onPlayStart() {
+        videoPoster.removeCallbacks(retryPreview)
+        previewFailed = false
+        // Invisible rather than gone, so the view keeps its size and the cover can finish loading.
+        videoPoster.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The player source is the feed's video path parsed as a URI, and play() starts it at once.
+     */
+    private fun startPreviewPlayback() {
+        // Cleared first, so a failure reported from within play() is still noticed.
+        previewFailed = false
+        videoDelegate.relationAssist.setDataSource(DataSource().apply { uri = Uri.parse(feed?.getVideoRealPath()) })
+        videoDelegate.relationAssist.play()
+    }
+
+    private fun loadCoverInto(view: ImageView) {
+        (Glide.with(this) as GlideRequests)
+            .load(feed?.getCoverRealPath())
+            .into(view)
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 2
+        const val PREVIEW_RETRY_DELAY_MS = 1000L
     }
 
     override fun finish() {
